On the credit rating page, the verified and unverified labels, and the paid and unpaid deposit labels, differ by a single character and are easy to misread. Completed and outstanding states should each have their own text colour, with the wording unchanged, so users notice what still needs doing.

When the rating arrives, onSuccess sets identifyType to 已认证 or 未认证 and, outside version 1, cautionMoneyType to 已缴纳 or 未缴纳. Each pair differs only in its first character, and these branches set nothing but the text. Whatever colour the view already has therefore applies to both states, and someone skimming the page can easily take one for the other. These two items are also the ones a user can probably act on, so an outstanding one deserves to stand out.

I want one colour for a completed state and another for an outstanding one, shared by both labels so that they read the same way. Two private constants in the task are enough: the wording already sits inline in this class, and the colour choice belongs next to the same conditions. The values need a full alpha byte, because setTextColor takes an ARGB integer and a bare RGB value would be transparent. The views are presumably TextViews, since they take setText, so setTextColor should be available on both.

I set a colour in both branches instead of marking only the outstanding case. If the same views are filled a second time after the user has been verified, colouring only one branch would leave the old warning colour under the new text. The conditions stay as they are: only a value of 1 counts as completed, and 0 or anything else counts as outstanding. Version 1 still hides the deposit row and never reaches its colours.

With authentication 1 and margin 0 on version 2, the present lines give 已认证 and 未缴纳 with no colour set by either branch; afterwards the texts are identical, the first is green and the second orange. A test should pin text and colour together for 0 and 1 on each label, and also fill the same views twice, going from 0 to 1, to confirm that the colour turns green.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 class AppriseItemTask extends BackgroundTask {
+	/**
+	 * Text colours (ARGB) of the authentication and deposit labels: green once the item is
+	 * completed, orange while it is still outstanding.
+	 */
+	private static final int COMPLETED_COLOR = 0xFF2E9E4F;
+	private static final int OUTSTANDING_COLOR = 0xFFE07B00;
+
 	/**
 	 * Response parsed in doInBackground; stays null if posting or parsing throws, and then
 	 * onSuccess changes nothing.
@@ -61,22 +68,27 @@
 				fragment.personInfo.setText("("+mContent.getUserInfomationScore()+"分)");
 				fragment.identifyMark.setText("("+mContent.getAuthenticationScore()+"分)");
 				// Only an authentication value of 1 shows the verified label; 0 or any other value
-				// shows the unverified one.
+				// shows the unverified one. Both branches set the colour, so filling the same
+				// views again never leaves the colour of the previous state behind.
 				if(mContent.getAuthentication()==1){
 					fragment.identifyType.setText("已认证");
+					fragment.identifyType.setTextColor(COMPLETED_COLOR);
 				}else{
 					fragment.identifyType.setText("未认证");
+					fragment.identifyType.setTextColor(OUTSTANDING_COLOR);
 				}
 				// Version 1 hides the deposit row; other versions show it, with the paid label
-				// only when margin is 1, followed by its score.
+				// only when margin is 1, coloured like the label above and followed by its score.
 				if(AppConfig.currentVersion==1){
 					fragment.cautionMoneyLayout.setVisibility(View.GONE);
 				}else{
 					fragment.cautionMoneyLayout.setVisibility(View.VISIBLE);
 					if(mContent.getMargin()==1){
 						fragment.cautionMoneyType.setText("已缴纳");
+						fragment.cautionMoneyType.setTextColor(COMPLETED_COLOR);
 					}else{
 						fragment.cautionMoneyType.setText("未缴纳");
+						fragment.cautionMoneyType.setTextColor(OUTSTANDING_COLOR);
 					}
 					fragment.cautionMoneyMark.setText("("+mContent.getMarginScore()+"分)");
 				}
